The motion area checks never correct a mis-tap: no case taps the same grid cell twice before saving. Add coverage that a second tap undoes the first, for cells that start on and off, so an accidental tap cannot silently change what the camera watches.

The motion area grid edits md_area as a mask, one bit per child, and the existing check ends by reopening the grid and finding the red background on child 0, whose bit is clear by then. That confirms a cleared cell survives a save, but says nothing about a user who taps the wrong cell and taps it again. If a second tap were ignored, or each tap only ever added a bit, the camera would end up with a mask nobody chose.

I want a separate case instead of more taps in the existing one, because its reopening check depends on its own final mask. The new case starts from md_area 3 and taps children 24, 1, 24, 1 and 0. Child 24 starts off and child 1 starts on, so both directions of undoing are covered. The lone tap on child 0 makes sure the saved value really differs from the starting one; otherwise a save that sends nothing would pass just as well.

With toggling cells the mask goes from 3 to 16777219, 16777217, 1, 3 and finally 2. A grid that only set bits would save 16777219, and one that only cleared them would save 0, so the expected 2 separates both faults from the right behaviour. The order also keeps at least one area selected at every step, so the case does not rest on how the screen treats an empty mask, which is a different question.

The case should pin down the camera's md_area, then the detection label after the result is handed back, then the label on a fresh screen. The label counts set bits, so 2 gives "1" plus the area word. That follows the flow the opening comment describes for every test, so the comment stays true; I only want it to state the toggle rule as well. I leave the background of a selected cell alone, since the mask already settles whether the cell is on.

@@ -5,7 +5,8 @@
  * value in the camera's MQTT state and passes the result code and intent back to the detection
  * screen with receiveResult. The area label shows how many bits of the active area mask are set;
  * for example, md_area 7 shows "3" plus the area word, and pd_area 12 shows "2". A fresh detection
- * screen is then opened to check that the value holds when the server is read again.
+ * screen is then opened to check that the value holds when the server is read again. Tapping a
+ * motion area cell flips only that cell's bit, so a second tap undoes the first.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -148,4 +149,26 @@
         // On reopening, child 0, whose bit is now clear, shows the red background.
         assertEquals(R.color.region_red_bg, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void motionAreaCellsTappedTwiceKeepTheirBits() {
+        TestHosts.device(mAccount, UID, "online_status", "1", "device_feature.area_detection_and_alarm", "Y",
+                "properties.detect_type", "0", "properties.md_area", "3");
+        NewDetectionAlarmActivity detection = openDetection();
+        TestHosts.click(detection.findViewById(R.id.detect_area_setting));
+        Intent toArea = TestHosts.nextStarted(detection);
+        NewMotionSenseAreaActivity area = Robolectric.buildActivity(NewMotionSenseAreaActivity.class, toArea).setup().get();
+        android.view.ViewGroup grid = area.findViewById(R.id.motion_area_grid);
+        // Child 24 starts clear and child 1 starts set. Both are tapped twice, so only the single
+        // tap on child 0 changes md_area, from 3 to 2.
+        for (int child : new int[] {24, 1, 24, 1, 0}) {
+            grid.getChildAt(child).performClick();
+        }
+        area.findViewById(R.id.save_all).performClick();
+        TestHosts.waitFor("the result", area::isFinishing);
+        assertEquals(2, mHosts.mqtt.state(UID).get("md_area").getAsInt());
+        shadowOf(detection).receiveResult(toArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals("1" + detection.getString(R.string.area), text(detection, R.id.move_detection_area_tv));
+        assertEquals("1" + detection.getString(R.string.area), text(openDetection(), R.id.move_detection_area_tv));
+    }
 }
